The add-to-wish-list dialog gives the screen that opens it no way to learn what the user did. Pressing save always dismisses it and jumps straight to the wish-list screen. The value passed to setDefaultValue is stored but never used. Closing through the cancel image, the back key or a touch outside is not reported anywhere. Callers need to hear about save, with that value, and be able to handle it themselves instead of the fixed navigation. They also need to hear about every cancellation. Existing callers that register nothing must behave exactly as today.

Today the dialog has two click handlers bound by ButterKnife. closeOperation calls close(), which dismisses the dialog if it is showing. saveOperation calls close() and then always calls NavigateManager.gotoWishListActivity(ownerActivity). setDefaultValue stores a string in defaultValue, but neither handler reads it. The dialog therefore behaves as a fixed "go to the wish list" prompt. A caller that sets a default value gets nothing from it, and a caller cannot tell whether the user saved or walked away.

The cancel path has a second gap. The cancel image goes through closeOperation, but the back key and, probably, a touch outside the dialog go through the platform's Dialog.cancel(), which dismisses without touching closeOperation at all. Even if I only hooked closeOperation, two of the three ways to leave the dialog would stay silent. Any reporting of cancellation has to sit where all three paths meet.

The feature I want is a listener that the owner registers, with one callback for save and one for cancel. The save callback receives the dialog and defaultValue, which finally gives that field a consumer. It returns a boolean: true means the caller has handled the save and the dialog must not navigate, false means carry on with the usual navigation. The cancel callback receives only the dialog. I nest the interface in the dialog class because it describes this dialog's outcomes and nothing else.

I considered a plain void onSave and leaving navigation unconditional. That would still force every caller onto the wish-list screen, which is half of what is wanted. I also considered removing the navigation from the dialog entirely and making callers do it. That would break every existing caller, including the test that only constructs the dialog and calls showSelfDialog, whose behaviour on save would silently change. The boolean return keeps the old path as the default: with no listener, or with a listener that returns false, saveOperation still ends in gotoWishListActivity(ownerActivity).

For cancellation I override cancel() instead of installing a Dialog.OnCancelListener in the constructor. A caller can replace an OnCancelListener with its own call to setOnCancelListener, and that would quietly disconnect our callback. Overriding cancel() cannot be undone from outside. The back key and outside touches both call cancel(), so the override catches them. I then make closeOperation call self.cancel() instead of close(), so the image is reported the same way. The visible effect of tapping the image stays a dismissal, because Dialog.cancel() ends in dismiss().

Inside the override I capture isShowing() before calling super.cancel(), and I only notify when the dialog was actually showing. A stray cancel() on a dialog that was never shown, or one already dismissed, must not produce a phantom onCancel. closeOperation keeps the same self != null && self.isShowing() guard that close() uses, so an extra tap on the image while the dialog is going away does nothing.

Save must not report a cancel. saveOperation keeps calling close(), which uses dismiss(), not cancel(). The override therefore never runs on the save path, and a single interaction yields exactly one callback. The dialog still closes before anything else happens, so neither the listener's own work nor the navigation runs under an open dialog. I rewrite the comment in saveOperation to say this, since it now covers the listener as well as navigation.

Two existing comments become false and must be mended. The header says cancel only dismisses and save always opens the wish-list screen. It now has to say that every cancellation is reported, and that save offers the default value to the listener and navigates unless the listener handles it. The javadoc on ownerActivity says it is handed to NavigateManager when save is pressed. That now happens only when no listener has claimed the save, and I say so there.

Alongside the listener setter I add a getter for defaultValue. A listener that only holds the dialog reference can then read the value, and the field stops being write-only. The setter accepts null, which returns the dialog to its current behaviour. No existing signature changes: the constructor, setDefaultValue, showSelfDialog, close, closeOperation and saveOperation keep their names and parameters. The injected views keep their ids, so the layout binding is untouched.

Take setDefaultValue("sofa") with no listener registered. Under the present lines, pressing save dismisses the dialog and opens the wish-list screen, and "sofa" goes nowhere. Under the new lines the same happens, because actionListener is null and control falls through to gotoWishListActivity. Now register a listener whose onSave returns true. Pressing save dismisses the dialog and calls onSave(dialog, "sofa"), and the method returns without navigating. If onSave returns false, the call is made and navigation still follows.

For the back key on a showing dialog, today the platform cancels and dismisses and nobody is told. With a listener registered, the override sees wasShowing true, dismisses through super.cancel(), then calls onCancel(dialog). Tapping the cancel image on a showing dialog goes through closeOperation to self.cancel() and takes the same route. Calling cancel() on a dialog that is not showing dismisses nothing visible and calls no callback.

A test should pin down several cases. With no listener, save still navigates. A listener returning true on save suppresses navigation and receives the exact string given to setDefaultValue, or null if none was set. Save never triggers onCancel. Both the cancel image and a direct cancel() on a showing dialog trigger exactly one onCancel. cancel() on a dialog that was never shown triggers none. The existing construct-and-show test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a save button and a cancel image, built from the wish-list layout. The
  * owning Activity passed to the constructor supplies both the display metrics for sizing and the
- * context for navigation. Cancel only dismisses the dialog. Save dismisses it and then opens the
- * wish-list screen through NavigateManager.
+ * context for navigation. Cancelling, whether through the cancel image, the back key or a touch
+ * outside the dialog, dismisses it and reports the cancellation to the registered listener, if
+ * any. Save dismisses it, offers the default value to the listener and, unless the listener
+ * handles the save itself, opens the wish-list screen through NavigateManager.
  */
 package com.dalmevio.rentcustomer.ui.dialog;
 
@@ -25,6 +27,28 @@
 
 public class AddWishListDialog extends Dialog {
 
+    /**
+     * Receives the outcome of the dialog. Both callbacks run after the dialog has been dismissed.
+     */
+    public interface OnWishListActionListener {
+
+        /**
+         * Called when save is pressed.
+         *
+         * @param dialog       the dialog that was saved
+         * @param defaultValue the value given to setDefaultValue, or null if none was given
+         * @return true if the save has been handled and the wish-list screen should not be opened,
+         * false to let the dialog open it as usual
+         */
+        boolean onSave(AddWishListDialog dialog, String defaultValue);
+
+        /**
+         * Called when the dialog is cancelled through the cancel image, the back key or a touch
+         * outside it.
+         */
+        void onCancel(AddWishListDialog dialog);
+    }
+
     @InjectView(R.id.btn_save)
     Button saveButton;
 
@@ -33,13 +57,15 @@
 
     /**
      * This is kept as an Activity rather than a plain Context because it is the context handed to
-     * NavigateManager.gotoWishListActivity when save is pressed.
+     * NavigateManager.gotoWishListActivity when save is pressed and no listener has handled the
+     * save.
      */
     private Activity ownerActivity;
     private AddWishListDialog self;
     private LayoutInflater inflater;
     private View contentView;
     private String defaultValue;
+    private OnWishListActionListener actionListener;
 
 
     public AddWishListDialog(Activity context) {
@@ -49,6 +75,18 @@
 
     public void setDefaultValue(String message) {
         defaultValue = message;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Registers the listener told about save and cancel; pass null to go back to the plain
+     * behaviour of opening the wish-list screen on save and reporting nothing on cancel.
+     */
+    public void setOnWishListActionListener(OnWishListActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -94,15 +132,35 @@
         }
     }
 
+    /**
+     * Runs for the cancel image, the back key and touches outside the dialog alike, so the listener
+     * hears about every cancellation from one place. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onCancel(this);
+        }
+    }
+
     @OnClick(R.id.iv_cancel)
     public void closeOperation() {
-        close();
+        // Cancel rather than only dismiss, so the image is reported like the back key.
+        if (self != null && self.isShowing()) {
+            self.cancel();
+        }
     }
 
     @OnClick(R.id.btn_save)
     public void saveOperation() {
-        // The dialog closes before navigation, so it is not left open over the screen it launches.
+        // The dialog closes before the listener and navigation run, so it is not left open over
+        // whatever screen follows. close dismisses without cancelling, so onCancel is not called.
         close();
+        if (actionListener != null && actionListener.onSave(this, defaultValue)) {
+            return;
+        }
         NavigateManager.gotoWishListActivity(ownerActivity);
     }
 
